Single-page PDF rendering only copes with a page number past the end. A negative number goes straight to the core, an empty patch on a missing page throws, and a page or target size without area is still sent for drawing. Landscape pages can also end up with a render height of zero, when very flat or when the screen width is not yet known. Pages that cannot be drawn should come out blank, an empty patch should hand back the bitmap it was given, and landscape pages with a real size should always get a visible height. Ordinary pages must render exactly as now.

The only request drawPage refuses today is a page number above the last index. It answers with a new ARGB_4444 bitmap of the patch size. Everything else goes on to getPageSize and then to the core's drawPage, whatever the numbers look like. So one kind of undrawable request has a sensible answer, and several neighbouring kinds have none.

The first gap is the lower end of the page range. The comparison is mPageNumber > mCore.countPages() - 1, so with a ten-page document page 10 is caught, while page -1 passes because -1 is not greater than 9. The core is then asked for the size of page -1 and told to draw it. I don't want to rely on what the core does with that index. The view already has an answer for a page that isn't there, and a negative number is just another such page.

The second gap sits inside that existing answer. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero or less. A missing page combined with a patch of width 0 therefore turns the harmless blank case into an exception. For a page that does exist, the same empty patch is sent to the core, which has no pixels to fill. In both cases there is nothing to draw and no valid blank bitmap to make, so the only reasonable result is the bitmap that was passed in, untouched. That check has to come first, ahead of anything that could create a bitmap.

The third gap is the landscape arithmetic. It divides sizeXp by screenWidth and later multiplies by screenWidth / pageSize.x. Mathematically the screen width cancels out, but in floating point it does not when it is zero. Take a page of 800 by 600, sizeXp 400 and screenWidth 0. The scale is 0, the ratio is infinite, the cast turns the intermediate height into the largest int, and multiplying that by 0 asks the core for a height of 0. With screenWidth 400 the same page gets 300.

I know that PDFPageAdapter builds this view with a Point taken from the parent's current width and height. A parent that has not been laid out yet reports zero for both, so a zero size is at least possible at construction. Whether screenWidth comes from that Point or from the display still has to be checked in the superclass. The fallback is worth having either way, because the formula has no meaning for a screen width of zero or less.

The fourth gap comes from truncation. The height is cut to an int twice, once before scaling and once after. A page of 2000 by 3 with sizeXp 400 and screenWidth 400 gives an intermediate height of 3 and a scale of 0.2, so about 0.6, which truncates to 0. The page has a real size and a real patch, yet it is requested with no height at all. A floor of one pixel is the smallest correction that keeps such a page drawable.

The simplest tidy-up would be to drop screenWidth altogether and always compute pageSize.y * sizeXp / pageSize.x. I decide against that. The two truncations in the present formula mean the direct form can differ by a pixel on ordinary landscape pages, and patches are cut relative to that height. Keeping the existing calculation whenever screenWidth is positive means ordinary pages get the same height as before. The direct form is used only where the old one breaks down, and there it gives 300 for the 800 by 600 example.

A page whose reported width or height is zero needs a decision too. At present a size of 0 by 0 fails the landscape test and is drawn at the requested size, and a page of 800 by 0 is requested at height 0. Neither describes a page that can be shown, so I treat both as missing and return a blank patch. Testing that each side is greater than zero also turns away NaN, since any comparison with NaN is false. A test written as "zero or less" would let NaN through.

The requested size needs slightly different handling for the two orientations. A sizeXp of zero or less is useless for every page, so it can be refused before the core is asked for a page size. The incoming sizeYp is different: for landscape pages it is overwritten, so a bad value there does no harm today and must not start producing blanks. For portrait and square pages it is the height actually used. That is why the height check comes after the height has been worked out, when it only affects pages that really depend on sizeYp.

For undrawable pages I return a fresh blank bitmap and not the one passed in. The passed bitmap probably still holds pixels from whatever was drawn into it earlier, since PDFPageAdapter reuses convertView for its pages. Handing it back would risk showing the wrong page. The method already tells callers to use the returned bitmap because of the past-the-end case, so the extra blank cases fit the same contract. The empty patch is the one exception, and the method comment has to say so.

Throwing an exception for bad input would be the other obvious route. It doesn't suit a view: drawPage already chooses a blank result over a failure for a page past the end, and a layout that is briefly at zero size is a passing state, not a programming error. Giving the same kind of answer to every undrawable request is easier to rely on than a mixture of blanks and exceptions.

Structurally, the range check, the area check, the blank bitmap and the height calculation each become a small private method below drawPage. The body then reads as a short series of refusals followed by the drawing itself, and the cookie is only created once there is something to draw. The 800 by 600 example that explains the landscape scaling moves along with the calculation, and the comments describing drawPage need to mention the blank cases.

Tests should use a stub core that records its calls. Page -1 and the page just past the end should both give a blank ARGB_4444 bitmap of the patch size, with no draw call. A patch of width 0 should return the very bitmap passed in, for a page that exists and for one that doesn't. A page size of 0 by 0, a sizeXp of 0, and a portrait page with sizeYp 0 should each give a blank.

The landscape cases should pin the height handed to the core: 300 for 800 by 600 with screenWidth 400 and sizeXp 400, still 300 when screenWidth is 0, and 1 for the 2000 by 3 page. One more landscape case with sizeYp 0 should still draw, to guard the orientation rule. Finally, a plain portrait page should reach the core with its given height, and the passed bitmap should come back.

@@ -1,7 +1,8 @@
 /*
  * Renders single PDF pages through a MuPDFCore into bitmaps for PdfPageView. The first core does
  * all page counting, sizing and drawing. A second core can be passed in and is only stored.
- * drawPage renders a patch, and updatePage hands back the holder's existing bitmap unchanged. The
+ * drawPage renders a patch, or answers with a blank one when there is no page or no usable size to
+ * draw, and updatePage hands back the holder's existing bitmap unchanged. The
  * remaining MuPDFView methods answer with fixed values (null, false, 0 or true) or do nothing, so
  * this view carries no drawing, history, shape or form layers.
  */
@@ -22,9 +23,18 @@
 
 /**
  * The View that shows a single pdf page.
+ * <p>
+ * A page number outside the document, or a page or target size without any area, is shown as a
+ * blank patch and is never handed to the core for drawing.
  *
  */
 public class SinglePDFPageView extends PdfPageView implements MuPDFView {
+
+    /**
+     * Lowest height in pixels that the core is asked for on a landscape page. Very flat pages
+     * would otherwise be truncated to a height of 0.
+     */
+    private static final int MIN_LANDSCAPE_HEIGHT = 1;
 
     private final MuPDFCore mCore;
     private final MuPDFCore mCore2;
@@ -44,34 +54,88 @@
     }
 
     /**
-     * Pages past the last index get a fresh blank ARGB_4444 bitmap of the patch size instead of
-     * the passed bitmap, so callers must use the returned bitmap.
+     * Draws the patch of the current page into the passed bitmap and returns that bitmap.
+     * <p>
+     * A request that cannot be drawn gets a fresh blank ARGB_4444 bitmap of the patch size instead
+     * of the passed bitmap, so callers must use the returned bitmap. This applies to page numbers
+     * below zero or past the last index, to pages that report no area, and to a target width or
+     * height that is not positive. The given height does not count for landscape pages, because
+     * theirs is worked out from the width.
+     * <p>
+     * A patch without any area leaves nothing to draw, so the passed bitmap is returned untouched.
      */
     @Override
     protected Bitmap drawPage(Bitmap bitmap, int sizeXp, int sizeYp,
                               int patchX, int patchY, int patchWidth, int patchHeight) {
-        if (mPageNumber > mCore.countPages() - 1)
-            return Bitmap.createBitmap(patchWidth, patchHeight, Bitmap.Config.ARGB_4444);
+        // Checked first, because Bitmap.createBitmap throws for a width or height below 1.
+        if (patchWidth <= 0 || patchHeight <= 0)
+            return bitmap;
+
+        if (!isPageInDocument(mPageNumber) || sizeXp <= 0)
+            return createBlankPatch(patchWidth, patchHeight);
 
         PointF pageSize = mCore.getPageSize(mPageNumber);
-
-        float scale = 1;
-        // Only landscape pages (wider than tall) are rescaled; portrait pages keep scale 1 and the
-        // given height. Example: a page of 800x600, screenWidth 400 and sizeXp 400 give scale 0.5
-        // and sizeYp 600, so the core is asked for a height of 300.
-        if (pageSize.x > pageSize.y) {
-            scale = screenWidth / pageSize.x;
-            sizeYp = (int) (pageSize.y * ((float) sizeXp / screenWidth));
-        }
+        if (!hasPageArea(pageSize))
+            return createBlankPatch(patchWidth, patchHeight);
+
+        // Only portrait and square pages can fail here, when the given height is not positive.
+        int renderHeight = findRenderHeight(pageSize, sizeXp, sizeYp);
+        if (renderHeight <= 0)
+            return createBlankPatch(patchWidth, patchHeight);
 
         // A new cookie is made for every call and destroyed as soon as drawPage returns.
         MuPDFCore.Cookie cookie = mCore.new Cookie();
 
-        mCore.drawPage(bitmap, mPageNumber, sizeXp, (int)(sizeYp * scale), patchX, patchY, patchWidth, patchHeight, cookie);
+        mCore.drawPage(bitmap, mPageNumber, sizeXp, renderHeight, patchX, patchY, patchWidth, patchHeight, cookie);
 
         cookie.destroy();
 
         return bitmap;
+    }
+
+    /**
+     * Tells whether the zero-based page number belongs to a page of the document.
+     */
+    private boolean isPageInDocument(int pageNumber) {
+        return pageNumber >= 0 && pageNumber <= mCore.countPages() - 1;
+    }
+
+    /**
+     * Tells whether both sides of the page are positive. A NaN side counts as no area.
+     */
+    private boolean hasPageArea(PointF pageSize) {
+        return pageSize.x > 0 && pageSize.y > 0;
+    }
+
+    /**
+     * Creates the bitmap that stands for a page that cannot be drawn. Both sides must be positive.
+     */
+    private Bitmap createBlankPatch(int patchWidth, int patchHeight) {
+        return Bitmap.createBitmap(patchWidth, patchHeight, Bitmap.Config.ARGB_4444);
+    }
+
+    /**
+     * Returns the full page height to ask the core for.
+     * <p>
+     * Only landscape pages (wider than tall) are rescaled; other pages keep the given height.
+     * Example: a page of 800x600, screenWidth 400 and sizeXp 400 give scale 0.5 and an unscaled
+     * height of 600, so the result is 300.
+     */
+    private int findRenderHeight(PointF pageSize, int sizeXp, int sizeYp) {
+        if (pageSize.x <= pageSize.y)
+            return sizeYp;
+
+        int height;
+        if (screenWidth > 0) {
+            float scale = screenWidth / pageSize.x;
+            int unscaledHeight = (int) (pageSize.y * ((float) sizeXp / screenWidth));
+            height = (int) (unscaledHeight * scale);
+        } else {
+            // Without a screen width the page's own proportions give the height.
+            height = (int) (pageSize.y * ((float) sizeXp / pageSize.x));
+        }
+
+        return Math.max(height, MIN_LANDSCAPE_HEIGHT);
     }
 
     /**
